HomeApplianceGroup is documented as something to search HomeAppliances with, and ALL and ALL_HOMEAPPLIANCES are described as matching many groups. Yet the enum offers no way to ask what a group matches, so code comparing constants directly gets "no" for ALL against OVEN.

Callers should be able to ask whether a search group covers a given group, whether any of several search groups covers it, which individual groups a search group covers, and whether a group is a single kind of appliance. UNDEFINED should match nothing as a search group. Existing constants, numbers and conversions must stay as they are.

The class comment says that the enum groups HomeAppliances by type, subtype and functionality, and that it can be used to search for them. The comments on the constants go further: ALL "matches all groups" and ALL_HOMEAPPLIANCES "matches all HomeAppliances". Those are statements about behaviour, but they live only in prose. Beside them each constant carries a plain number, and getValue hands that number back. Neither the number nor the constant knows anything about what it covers.

The consequence shows as soon as somebody filters locally. Given an oven and a search for ALL, the natural comparison is ALL == OVEN, which is false. Comparing getValue results is no better, because ALL is 1, ALL_HOMEAPPLIANCES is 3, and every constant has its own number. Each caller that wants the documented meaning has to write its own special cases for 1 and 3, and can easily forget one of them or disagree about the odd ones.

I know that this matters to the rest of the program, because the appliance modules each return an array of HomeApplianceGroup, for instance one holding only DISHWASHER, and HomeApplianceManager turns a discovered type into a group through getGroup. Deciding whether a module is responsible for a discovered appliance is therefore probably a question of a group against an array of groups. How that comparison is written today still has to be checked, and I leave it alone.

I want the rule to sit in the enum, next to the comments that already promise it. The core is a method matches, called on the search group and given the group to test. For ALL it answers true, for ALL_HOMEAPPLIANCES it answers true for itself and for every single kind of appliance, for UNDEFINED it answers false, and for anything else it is plain identity. The direction is important, so the comment has to say which side is the search group.

To answer for ALL_HOMEAPPLIANCES I need to know what counts as an appliance. Four constants do not: UNDEFINED, ALL, APPLICATION and ALL_HOMEAPPLIANCES. Everything else does, including the generic APPLIANCE. I put that into isHomeAppliance and make it public, since a caller that receives a group may reasonably want to know whether it names something concrete before it picks a module for it.

One tempting shortcut is a numeric test, since the four exceptions hold the numbers 0 to 3 and so anything above 3 would be an appliance. I decide against it. It would attach a second meaning to numbers that so far only encode position, and a reader would have to work out why 3 is the border. A switch that names the four exceptions says the same thing openly, and switching on the constant itself is an ordinary thing to do inside an enum.

Another way would be an extra constructor argument on every constant stating its category. That would touch all 34 declarations to record something that differs for only four of them. The chosen form also has a useful default: a constant appended later counts as an appliance without further work. That is the likely case, but it would be wrong for a new collective group, so the comment on the value field, which already tells people how to append constants, gets a sentence about it.

UNDEFINED needs a deliberate decision. It stands for an undefined or unknown group, so two UNDEFINED values say nothing about being the same kind of thing. Letting UNDEFINED match UNDEFINED would pair an unrecognised appliance with an unset search, which looks like a hit but carries no information. So as a search group it matches nothing. As a tested group it is still one of all groups, so ALL covers it, while ALL_HOMEAPPLIANCES does not, because nothing says that the unknown thing is an appliance.

Collective groups can also stand on the tested side. I read that as containment: ALL covers ALL_HOMEAPPLIANCES, ALL_HOMEAPPLIANCES covers itself, and ALL_HOMEAPPLIANCES does not cover ALL, because ALL also reaches APPLICATION. With the switch this falls out naturally, since isHomeAppliance is false for ALL. APPLICATION, although described as matching all applications, is a single group and behaves by identity like OVEN.

Two helpers complete the search. isMatchedByAny is called on the tested group and takes any number of search groups; as a varargs method it accepts the arrays that the modules return without conversion. No search groups at all gives false, which is the sensible reading of an empty list. getMatchedGroups goes the other way and returns the individual groups that a search group covers, leaving out ALL and ALL_HOMEAPPLIANCES so that a caller can iterate over real groups, for example to build a selection list.

For the set I use EnumSet, which keeps declaration order and costs little for 34 constants. It is built freshly on each call, so a caller may change its copy without affecting anyone else. It is also derived from matches instead of being a second table, so the two answers cannot drift apart. That needs imports of EnumSet and Set from the standard library and nothing else.

Concretely, take an appliance in group OVEN and a search for ALL_HOMEAPPLIANCES. Today the only available comparison, ALL_HOMEAPPLIANCES == OVEN, yields false. With the new method, ALL_HOMEAPPLIANCES.matches(OVEN) reaches isHomeAppliance on OVEN, takes the default branch and yields true. For APPLICATION under the same search the result is false both by comparison and by the method. OVEN.isMatchedByAny(HOB, ALL) is false for HOB, then true for ALL.

A test should pin the sizes of the sets, because they follow from the numbering 0 to 33. ALL covers 32 individual groups, which is all 34 without the two collective ones, UNDEFINED included. ALL_HOMEAPPLIANCES covers 30, UNDEFINED covers none, and every single appliance group covers exactly itself. A test should also fix the asymmetry between ALL and ALL_HOMEAPPLIANCES, the false answer of UNDEFINED against itself, and the false result for an empty argument list.

Nothing existing changes its result. The constants, their numbers and getValue remain as they are, and the new methods only read the enum's constants and their arguments. Null is not a meaningful group, and I state in the comments that it must not be passed instead of inventing an answer for it. The comments on UNDEFINED, ALL and ALL_HOMEAPPLIANCES get the exact rules, so the words and the behaviour finally agree.

@@ -1,19 +1,24 @@
 package com.telvivel.welvirix.hcpservice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvivel.welvirix.hcpservice.protobuf.HomeApplianceGroup.ProtoHomeApplianceGroup;
 
 /**
  * The HomeApplianceGroup specifies the group of {@link HomeAppliance}s according types,
  * subtypes, and functionalities.
- * It can be used to search for HomeAppliances.
+ * It can be used to search for HomeAppliances: {@link #matches(HomeApplianceGroup)} tells whether
+ * a search group covers the group of an appliance, and {@link #getMatchedGroups()} lists the
+ * individual groups that a search group covers.
  */
 public enum HomeApplianceGroup {
     /**
-     * Undefined or unknown group.
+     * Undefined or unknown group. As a search group it matches nothing, not even itself.
      */
     UNDEFINED(0),
     /**
-     * Matches all groups.
+     * Matches all groups, including APPLICATION and UNDEFINED.
      */
     ALL(1),
     /**
@@ -21,7 +26,7 @@
      */
     APPLICATION(2),
     /**
-     * Matches all HomeAppliances.
+     * Matches all HomeAppliances, which is every group except UNDEFINED, ALL and APPLICATION.
      */
     ALL_HOMEAPPLIANCES(3),
     /**
@@ -149,7 +154,8 @@
     /**
      * Every value equals the constant's position in declaration order, from UNDEFINED = 0 to
      * APPLIANCE = 33. getGroup depends on this, so new constants must be appended with the next
-     * number and no gaps.
+     * number and no gaps. An appended constant counts as a kind of HomeAppliance unless
+     * isHomeAppliance names it as an exception.
      */
     private final int value;
 
@@ -365,4 +371,84 @@
         // This is the stable numeric code, the inverse of getGroup for every declared constant.
         return this.value;
     }
+
+    /**
+     * Tells whether this group stands for a single kind of HomeAppliance, such as OVEN.
+     * 
+     * @return false for UNDEFINED, ALL, APPLICATION and ALL_HOMEAPPLIANCES, true otherwise.
+     */
+    public boolean isHomeAppliance() {
+        switch (this) {
+        case UNDEFINED:
+        case ALL:
+        case APPLICATION:
+        case ALL_HOMEAPPLIANCES:
+            return false;
+        // Every other constant, including ones appended later, is a kind of HomeAppliance.
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this group only summarizes other groups.
+     * 
+     * @return true for ALL and ALL_HOMEAPPLIANCES
+     */
+    private boolean isCollective() {
+        return (this == ALL) || (this == ALL_HOMEAPPLIANCES);
+    }
+
+    /**
+     * Uses this group as a search group and tells whether it covers the given group.
+     * 
+     * @param group
+     *            The group to be tested, must not be null
+     * @return true if the given group is covered by this group
+     */
+    public boolean matches(final HomeApplianceGroup group) {
+        switch (this) {
+        // An unknown search group says nothing about what is wanted, so it has no matches.
+        case UNDEFINED:
+            return false;
+        case ALL:
+            return true;
+        case ALL_HOMEAPPLIANCES:
+            return (group == ALL_HOMEAPPLIANCES) || group.isHomeAppliance();
+        default:
+            return this == group;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given search groups covers this group.
+     * 
+     * @param searchGroups
+     *            The search groups, must not contain null
+     * @return true if a search group matches this group, false if none does or none is given.
+     */
+    public boolean isMatchedByAny(final HomeApplianceGroup... searchGroups) {
+        for (final HomeApplianceGroup searchGroup : searchGroups) {
+            if (searchGroup.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Getter for the individual groups that this group covers when used as a search group.
+     * ALL and ALL_HOMEAPPLIANCES are never part of the result.
+     * 
+     * @return A new set of the covered groups in declaration order, empty for UNDEFINED.
+     */
+    public Set<HomeApplianceGroup> getMatchedGroups() {
+        final Set<HomeApplianceGroup> matchedGroups = EnumSet.noneOf(HomeApplianceGroup.class);
+        for (final HomeApplianceGroup group : values()) {
+            if (!group.isCollective() && matches(group)) {
+                matchedGroups.add(group);
+            }
+        }
+        return matchedGroups;
+    }
 }
